A screen that starts a Bluetooth scan through the helper has no way to follow it. The found devices stay inside the helper, nothing says when a scan begins or ends, the same device can fill several of the five places, and entries from an earlier scan stop a later one from being recorded.

We want a host to be able to opt in to hearing that its scan has begun, about each new device, and about the end with that scan's devices, so it can show a useful list. Hosts that do not opt in must keep getting the same events as today.

The receiver already does most of the work a device list needs. For every ACTION_FOUND broadcast it builds a "name - address" string and stores it while fewer than five entries are held. After that the string goes nowhere: the only thing that follows is the detection branch, which cares that at least one entry exists and not what it says. So the helper collects results that a host cannot use.

The end of a scan is missing too. The filter asks for found devices, bond changes and adapter state changes, but not for the start or the end of discovery. A host that wants to show progress while devices come in has nothing from this class to switch it on or off with, and would have to register a second receiver of its own beside this one.

The stored list also has two weaknesses that matter once somebody reads it. Entries are added without looking at what is already there, so a device that is announced twice takes two of the five places. And startDiscovery restarts the scan without touching the list, so old entries count against the limit of the next scan.

Take a device at 00:11:22:33:44:55 that is first announced without a name and then again as Speaker. Under the present lines the list becomes "null - 00:11:22:33:44:55" followed by "Speaker - 00:11:22:33:44:55", two entries for one device. With the new lines the first broadcast stores the null entry and the second finds the same address, replaces the entry with "Speaker - 00:11:22:33:44:55" and adds nothing, so the list has one entry with the better name.

Now take a second scan that begins when five entries are already stored. Today the test deviceList.size()<5 reads 5<5, which is false, so nothing the second scan finds is kept. With the new lines the list is emptied when the broadcast for the start of the new scan arrives, so its first device lands in an empty list and is reported.

For the way out I choose a listener interface, ScanListener, with one method each for the start, a new device and the end. The class does speak through EventBus with numeric codes, and another code would be possible, but the numbers 25 and 207 evidently have meaning for subscribers elsewhere, and a new number would reach every one of them whether they want it or not. I would also have to check which numbers are free. A listener is heard only by the host that sets it, which is exactly the opt-in that is wanted.

A plain getter for the list would be smaller, but it leaves the host guessing when to call it. The callback at the end hands over the list at the moment it is complete, and it hands over a copy, because the helper empties its own list at the next scan and a host may well keep the result in an adapter.

Discovery belongs to the whole device, so the start and end broadcasts also arrive for scans that another app begins. I therefore keep two flags. mIsScanRequested is set from the result of the adapter's startDiscovery call, and the start broadcast turns it into mIsScanRunning. The end is reported only while mIsScanRunning is true. Without a request of our own, a foreign start or end changes nothing and the listener stays silent.

Restarting is the awkward case. The present code cancels a running discovery before it starts again, and the cancelled one probably still sends its end broadcast. If that were taken for the end of the new scan, the host would get a finished list too early. Clearing mIsScanRunning just before the new start makes the late broadcast fall through, and the host simply gets onScanStarted again, which the interface comment states. Two starts in such quick succession that the first start broadcast is still on its way could be confused with each other; I accept that, and the broadcast order should be checked on a real device.

A start can also fail, since the adapter's startDiscovery returns a boolean that the present code throws away. If it is false, mIsScanRequested stays false and no callback comes. That is why onScanStarted is worth having: a host that shows its progress from that call, and not from its own button press, is never left waiting for a scan that did not begin.

Detection has to stay as it is. The branch below the storing code needs the list to hold at least one entry after a found device, and that still follows: the device is either added, already there, or turned away because five others are. The found device reaches that branch whether or not the scan is ours, because only the listener call depends on mIsScanRunning. The listener is called just before the branch, so a host that calls clearData from onDeviceFound empties the list and gives up the detection event for that device; shutting the helper down is a fair reading of that call.

Lifetime matters as well, because a listener will usually be the activity or something that holds it. clearData already lets go of the host, so it should let go of the listener too and reset both flags. Moving the helper to another activity goes through clearData, which means the new host sets its own listener and does not inherit one that points at a closed screen. The callers I know of construct the helper and use detectBluetooth, setDetectBluetooth, clearData and resetReqActivity, and none of those signatures change.

I keep the limit of five and only give it a name, since raising it is a separate decision. A sixth distinct device is neither stored nor reported, so the calls to onDeviceFound and the final list always agree on which devices there are. They can differ on a name: a device reported as null during the scan may have its real name at the end, because a repeat refreshes the entry without a second call. A repeat without a name leaves the earlier name alone.

A test should send the broadcasts to the receiver and pin down the sequence: start, two announcements of one address, end, giving one onDeviceFound call and one entry with the later name. It should also cover a start and an end without a request, which must give no calls, an end that arrives after a restart but before the new start, a second scan after a full list, and a listener that hears nothing after clearData. Last, with no listener set, the first found device after detectBluetooth must still post 25 once.

@@ -3,8 +3,9 @@
  * broadcast receiver with the activity. detectBluetooth posts EventCallback(25) when the adapter
  * is on; when it is off, it posts 207 and asks the user to enable it. startBluetooth begins
  * discovery, and the receiver keeps up to five found devices and posts 25 on the first one after
- * detectBluetooth. clearData unregisters the receiver; resetReqActivity moves the registration to
- * another activity.
+ * detectBluetooth. A ScanListener can follow the scans that startBluetooth begins. clearData
+ * unregisters the receiver and drops the listener; resetReqActivity does the same and then
+ * registers the receiver with another activity.
  */
 package com.dortavex.userrecycle.utils;
 
@@ -44,6 +45,39 @@
      */
     private boolean mIsDetectBluetooth=false;
 
+    private static final int MAX_DEVICES = 5;
+
+    private ScanListener mScanListener;
+    /**
+     * Set when this helper has asked for a scan whose start has not been broadcast yet.
+     */
+    private boolean mIsScanRequested=false;
+    /**
+     * Set between the start and the end of a scan that this helper asked for.
+     */
+    private boolean mIsScanRunning=false;
+
+    /**
+     * Follows the scans begun by startBluetooth. Devices are given as "name - address", with
+     * "null" as the name of a device that has none.
+     */
+    public interface ScanListener {
+        /**
+         * Comes again, without onScanFinished in between, when a running scan is restarted.
+         */
+        void onScanStarted();
+
+        /**
+         * Called once for each device that is kept.
+         */
+        void onDeviceFound(String device);
+
+        /**
+         * Gets the devices of this scan, five at most, in the order they were found.
+         */
+        void onScanFinished(List<String> devices);
+    }
+
     public BluetoothHelper(Activity context){
         this.mContext = context;
         deviceList = new ArrayList<String>();
@@ -55,6 +89,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         return filter;
     }
 
@@ -71,8 +107,10 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
+            // The end of a cancelled scan must not pass for the end of the new one.
+            mIsScanRunning = false;
             Logger.d("--startDiscovery---");
-            bluetoothAdapter.startDiscovery();
+            mIsScanRequested = bluetoothAdapter.startDiscovery();
         }
     }
 
@@ -84,6 +122,9 @@
             mContext = null;
             broadcastReceiver=null;
         }
+        mScanListener = null;
+        mIsScanRequested = false;
+        mIsScanRunning = false;
         if (deviceList!=null){
             deviceList.clear();
         }
@@ -132,19 +173,74 @@
         }
     }
 
+    /**
+     * The listener is dropped by clearData and resetReqActivity, so a new activity sets its own.
+     */
+    public void setScanListener(ScanListener scanListener) {
+        mScanListener = scanListener;
+    }
+
+    private void handleScanStarted() {
+        // Discovery is shared by the whole device; scans begun by other apps are skipped.
+        if (!mIsScanRequested){
+            return;
+        }
+        mIsScanRequested = false;
+        mIsScanRunning = true;
+        deviceList.clear();
+        if (mScanListener!=null){
+            mScanListener.onScanStarted();
+        }
+    }
+
+    private void handleScanFinished() {
+        if (!mIsScanRunning){
+            return;
+        }
+        mIsScanRunning = false;
+        if (mScanListener!=null){
+            mScanListener.onScanFinished(new ArrayList<String>(deviceList));
+        }
+    }
+
+    /**
+     * Returns true only when the device was not in the list yet and there was room for it.
+     */
+    private boolean addDevice(String name, String address) {
+        String suffix = " - " + address;
+        for (int i=0 ;i<deviceList.size();i++){
+            if (deviceList.get(i).endsWith(suffix)){
+                // A repeated device may bring the name that was missing before.
+                if (name!=null){
+                    deviceList.set(i, name + suffix);
+                }
+                return false;
+            }
+        }
+        if (deviceList.size()>=MAX_DEVICES){
+            return false;
+        }
+        deviceList.add(name + suffix);
+        return true;
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only found devices are handled; bond and adapter-state broadcasts arrive but are
-            // ignored.
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // Found devices and the start and end of a scan are handled; bond and adapter-state
+            // broadcasts arrive but are ignored.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                handleScanStarted();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                handleScanFinished();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = device.getName();
                 String str = name + " - " + device.getAddress();
                 // Entries are "name - address"; a device with no name gives "null - address".
-                if (deviceList!=null&&deviceList.size()<5){
-                    deviceList.add(str);
+                if (addDevice(name, device.getAddress())&&mIsScanRunning&&mScanListener!=null){
+                    mScanListener.onDeviceFound(str);
                 }
                 if (deviceList.size() >= 1) {
                     if (mIsDetectBluetooth){
